The privacy dialog starts out non-cancelable, so the only way out is one of its bottom actions. Nothing stops a caller from showing it with no actions, or only with actions whose text is empty. The user then faces a dialog that the back key, an outside tap and any visible button all fail to close, and it blocks the screen before the user has even agreed to anything. The builder should refuse to show a dialog that gives the user no way out, and it should fail loudly at that point rather than trap the user. Callers also need a way to ask beforehand whether the current setup is closable.

The builder creates the PrivacyDialog straight away in its constructor. Every setter passes its value to that instance and keeps nothing. The constructor comment says the dialog starts non-cancelable and that setCancelable can turn that back on. The addAction overloads end in the four-argument form, which hands text, color, style and listener to the dialog unchanged. show() calls mDialog.show() whenever the field is not null and returns the field. At no point does the builder check whether the dialog it is about to show can ever be closed.

A privacy consent dialog has to be closable. If a caller skips addAction and never calls setCancelable(true), the dialog comes up non-cancelable with an empty action row. The user cannot continue and cannot back out. The same happens when the only action has an empty string as its text. That button is probably laid out but has no label, so the user cannot tell it is there. Nothing in the builder catches either case today.

The builder is the right place for this check because it is the one object that sees the whole configuration sequence before show(). The dialog may be able to count its own buttons, but I cannot rely on that from here. The builder already calls every relevant method, so it can record what it needs as calls pass through. I will add two private fields. The first, mLabelledActionCount, counts actions whose text is not empty. The second, mCancelable, mirrors the dialog's cancelable state and starts as false, which matches the constructor comment. Both fields are private, so the public mDialog field and all existing signatures stay as they are.

The fiddly part is setCanceledOnTouchOutside. On the platform Dialog, passing true also makes the dialog cancelable, and an outside touch only cancels when the dialog is cancelable. PrivacyDialog probably keeps that platform behaviour because it exposes the same two setters. So I treat setCanceledOnTouchOutside(true) as also setting mCancelable to true, and treat false as leaving it alone. setCancelable stores its argument directly, so the last call wins. If a caller calls setCanceledOnTouchOutside(true) and then setCancelable(false), the builder ends up non-cancelable, as the platform does. That order matters and a test should cover it.

To count labelled actions I need an emptiness check that treats null and "" alike. android.text.TextUtils.isEmpty does exactly that and comes from the platform the file already imports from, so I add that import. The count goes up only in the four-argument addAction, because the one- and three-argument forms delegate to it. Each action is therefore counted exactly once whichever overload the caller uses. The call into mDialog.addAction stays the same and runs before the count is updated. An empty-text action is still passed to the dialog exactly as today; it just does not count as a way out.

There were other options. show() could quietly flip the dialog to cancelable when no way out exists. That would hide a real configuration mistake and change the consent flow behind the caller's back: a privacy prompt that can be dismissed by accident is a different product decision from one that cannot. show() could also log and return null, but the existing comment ties a null return to the case where the field itself is null. Giving null a second meaning would muddle that. Throwing IllegalStateException from show() makes the mistake visible the first time the screen is built, which is when a developer can fix it.

The check sits inside the existing null guard in show(), so the case where someone has nulled the public field still shows nothing and returns null, as its comment promises. Only when there is a dialog does show() ask canBeClosedByUser(). That new public method returns true if mLabelledActionCount is above zero or mCancelable is true. Making it public gives callers a way to check the setup without catching an exception. The task only asks for such a check to exist, so I do not name the method there.

Example one: new PrivacyDialogBuilder(ctx, true, s, p).show(), with no actions and no setters. Today mDialog.show() runs and the user gets a non-cancelable dialog with no buttons. Afterwards mLabelledActionCount is 0 and mCancelable is false, so show() throws IllegalStateException with the message "PrivacyDialog needs an action with text or must be cancelable before it is shown". Nothing appears on screen.

Example two: a builder with addAction("", listener), then setCanceledOnTouchOutside(true), then show(). Today the dialog shows with one unlabelled button. Afterwards the empty text adds nothing to the count, but the outside-touch call sets mCancelable to true. canBeClosedByUser() returns true, the dialog shows, and the dialog is returned as before. Drop the setCanceledOnTouchOutside call and the same builder throws.

The existing caller builds the dialog and immediately chains addAction, presumably with real agree and disagree labels, so it gets exactly what it gets today. Any caller that passes non-empty action text, or makes the dialog cancelable, sees no difference. The only callers that break are the ones that would have trapped the user, and the task asks for exactly that change.

One edge case remains. Code that reaches through the public mDialog field to call setCancelable or addAction directly bypasses the builder's bookkeeping. show() could then throw even though the dialog really is closable. The reverse can happen too: if mDialog is replaced with a freshly built dialog, the counts describe the old one. I accept this. Both field comments will state that the values reflect calls made through the builder, and the documented path is the builder's own setters. I also update the constructor comment to say that both setters can restore cancelability and that show() otherwise needs a labelled action. I add an @throws line to the show() javadoc so the new failure is documented where callers look.

Tests should pin down several behaviours. An unconfigured builder throws from show(). A single addAction with real text lets show() through without any cancel settings. Null and empty texts do not count. setCancelable(true) alone is enough, and setCanceledOnTouchOutside(true) alone is enough. setCanceledOnTouchOutside(true) followed by setCancelable(false) throws again. canBeClosedByUser() matches each of these outcomes before show() is called. With a nulled mDialog, show() still returns null without throwing.

Dismissal, title size and title gravity are untouched. The chaining return values stay the same, and the colour and style defaults of -1 still reach the dialog unchanged through the overloads.

@@ -1,6 +1,7 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
@@ -15,6 +16,18 @@
     public PrivacyDialog mDialog;
 
     /**
+     * Number of actions added through this builder whose text is not empty. Only these give the user a
+     * visible way to close a dialog that cannot be canceled.
+     */
+    private int mLabelledActionCount = 0;
+
+    /**
+     * Whether the back key may close the dialog, as set through this builder. The dialog starts
+     * non-cancelable, and allowing cancel on outside touch also allows cancel by back key.
+     */
+    private boolean mCancelable = false;
+
+    /**
      * 构造方法
      *
      * @param context       上下文
@@ -23,7 +36,8 @@
      * @param privacyUrl    隐私声明地址
      */
     public PrivacyDialogBuilder(Context context, boolean isFirstSign, String serviceUrl, String privacyUrl) {
-        // The dialog starts non-cancelable. setCancelable below can turn that back on.
+        // The dialog starts non-cancelable. setCancelable or setCanceledOnTouchOutside below can turn that
+        // back on; until then show() needs at least one action with text so the user can leave the dialog.
         mDialog = new PrivacyDialog(context, isFirstSign, serviceUrl, privacyUrl);
     }
 
@@ -44,6 +58,7 @@
      */
     public PrivacyDialogBuilder setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        mCancelable = cancelable;
         return this;
     }
 
@@ -55,6 +70,10 @@
      */
     public PrivacyDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside) {
+            // Allowing cancel on outside touch also makes the dialog cancelable.
+            mCancelable = true;
+        }
         return this;
     }
 
@@ -105,6 +124,9 @@
      */
     public PrivacyDialogBuilder addAction(String text, int color, int style, ButtonParams.OnDialogButtonClick listener) {
         mDialog.addAction(text, color, style, listener);
+        if (!TextUtils.isEmpty(text)) {
+            mLabelledActionCount++;
+        }
         return this;
     }
 
@@ -112,13 +134,29 @@
      * 展示弹窗
      *
      * @return 弹窗
+     * @throws IllegalStateException if no action with text has been added and the dialog cannot be
+     *                               canceled, since the user would have no way to close it
      */
     public PrivacyDialog show() {
         // If the public field has been set to null, nothing is shown and null is returned.
         if (mDialog != null) {
+            if (!canBeClosedByUser()) {
+                throw new IllegalStateException(
+                    "PrivacyDialog needs an action with text or must be cancelable before it is shown");
+            }
             mDialog.show();
         }
         return mDialog;
+    }
+
+    /**
+     * 弹窗是否有可供用户关闭的途径
+     *
+     * @return true if at least one action with text has been added, or the back key or an outside touch
+     *         can close the dialog
+     */
+    public boolean canBeClosedByUser() {
+        return mLabelledActionCount > 0 || mCancelable;
     }
 
     /**
